The timeline's clip blocks are built only once, on the first window focus change, and never change after that. When the container changes width, for example on rotation, or when clips are added, removed or trimmed, the blocks keep their old sizes and count. If the first focus change arrives before layout, every block is stuck at zero width. Blocks are also truncated to whole pixels, which leaves a gap at the right edge. The timeline should follow the current clips and container width, fill the width exactly, and keep the highlighted clip.

Today all block construction lives inside onWindowFocusChanged, behind an `initialized` flag. The first time the flag is false, it calls getAllClipsFrame only for its side effect of setting `unitWidth` from `clipContainer.getWidth()`. It then loops over the clips and creates one LinearLayout per clip, sized to the clip's record count times `unitWidth`. The flag is set inside the loop. Once any block exists, nothing ever rebuilds, resizes or removes blocks again.

That gives several concrete failures. If the container is 600 px when the blocks are built and 1000 px after rotation, three 100-entry clips keep 200 px blocks. They fill 600 of the 1000 pixels. If clips are added or trimmed later, the blocks keep the old count and proportions. The code also assumes the container is measured by the first focus change. If it is not, getWidth is 0, `unitWidth` is 0, every block is built 0 px wide, and `initialized` becomes true. The timeline is then permanently empty even though clips exist. The only case that already retries is zero clips, because the loop never runs and the flag stays false.

Widths are also computed as `(int)(size * unitWidth)` for each clip independently. Truncation loses up to one pixel per clip. Take a 500 px container with 300 entries split into three 100-entry clips. `unitWidth` is 1.666…, each block gets 166 px, and the blocks total 498. That leaves a 2 px strip at the end. With many short clips the strip grows.

I want one routine that builds the blocks from the current state, plus a cheap way to decide when that state has gone stale. I will track three numbers: the container width, the clip count and the total entry count the blocks were built for. A width of -1 means the blocks have never been built. A private check compares them with the live values, and it answers "not stale" while the container has no width. That replaces `initialized` and also removes the premature zero-width build, because nothing is built until a real width exists. Tracking the entry count as well as the clip count matters, because trimming a clip changes the proportions without changing the count.

The rebuild itself becomes a public method, refreshClips. It is public because the activity that edits clips is the one that knows when the data changed. It can call this right after an edit instead of waiting for the next layout pass. refreshClips recomputes `unitWidth`, clears `clipContainer` and `clipViews`, recreates the blocks, and records the three built values. Because `clipViews` is cleared and refilled in clip order, the existing contract still holds: an index in `clipViews` is a clip index. So getSelectClipIndex, setSeekClip and setChangedSeekBarPosition keep working on the new blocks.

For the automatic trigger, I considered two options. One is to keep only the focus hook. The other is to hook size changes. onLayout is already overridden and only calls super, and after super.onLayout the container has its new width, so that is the natural spot. Adding and resizing children there would request a layout in the middle of the current pass, though. So the hook only checks whether the blocks are stale, then removes any pending rebuild and posts one. The rebuild's own addView calls cause one more layout pass. By then the built values match the live ones, so the check returns false and the cycle ends. This probably relies on the container taking its width from the parent rather than wrapping its children, which I still want to confirm in the layout file. Since the blocks sum to the container width either way, the width should not move. onWindowFocusChanged keeps a role: it runs the same check and rebuilds directly, which covers a clip change that happens while no layout pass runs.

A posted Runnable can outlive the view, so I also override onDetachedFromWindow to remove the pending rebuild before calling super. The Runnable is a field so the same instance can be both posted and removed.

For widths, I round the block edges rather than each block on its own. I keep a running entry count, and each block's width is `Math.round(endFrame * unitWidth) - Math.round(startFrame * unitWidth)`. The edges then fall at the rounded positions of cumulative entries. The last edge is the total entry count times `unitWidth`, which is exactly the container width. In the 500 px example the edges land at 0, 167, 333 and 500, so the blocks are 167, 166 and 167 px with no gap. After rotation from 600 to 1000 px with the same clips, the old code keeps three 200 px blocks. The new code rebuilds at edges 0, 333, 667 and 1000, giving 333, 334 and 333 px. This only fills the width exactly if the clips' record counts add up to the size of `getAllRecordData()`. The old code makes the same assumption when it derives `unitWidth` from that size.

The side effect in getAllClipsFrame was awkward. A getter silently rewrote a field, and the focus hook called it just for that. I am splitting it. getAllClipsFrame now only returns the entry count, so getTimePerFrame and getCurrentTime return exactly what they do today. A separate private updateUnitWidth sets `unitWidth` and sets it to 0 when there are no entries. Before, that case divided by zero. The result was harmless only because 0 entries times infinity gave NaN, and NaN cast to int is 0, so the blocks came out 0 wide. With a width of 0 per entry, every block is explicitly 0 px, so the outcome is the same but no longer depends on NaN.

Selection has to survive a rebuild. The old loop always highlighted block 0. That was correct only because the build happened before anyone could change `selectedClipIndex`. With repeated rebuilds, the block whose index equals `selectedClipIndex` gets the select background. If clips were removed and the index now points past the end, it is clamped to the last clip, or to 0 when no clips remain. That keeps later calls to setChangedSeekBarPosition and setSeekClip from looking up a block that no longer exists. Their own contracts do not change: callers still pass a valid position, as the activity does with `currentPlayingIndex` and the tapped position.

The block-construction code moves into a small private helper, createClipView. It takes a width and a selected flag and keeps the same background resources, the same layout params built from `R.dimen.timeline_view_frame_width`, and the same width override. Only the rebuild calls it, but it keeps the loop readable. The class header comment says the blocks are built once on the first focus change, and the field comment says `unitWidth` is set only as a side effect of getAllClipsFrame. Both become false, so I am rewriting them along with the getAllClipsFrame comment.

Nothing else a caller sees changes. setProgress, the seek bar listener wiring, the `fromUser` forwarding and the touch listener stay as they are. The new public method is optional. Existing callers still compile and get the same results, except that block sizes are now correct after resizes and data changes.

A test should pin down several things. Rounded edges must sum exactly to the container width for uneven splits, such as 500 px over three 100-entry clips and 1000 px over the same clips. A measured width change must lead to a rebuild, with a changed block count and widths, while an unchanged width and data must not rebuild. A focus change before measurement must leave `clipViews` empty instead of holding zero-width blocks. Finally, with clip 2 selected, removing clips down to two must leave block 1 highlighted and `selectedClipIndex` at 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar above a row of clip blocks, one block per clip held by MLGlobalData, and keeps
- * one block highlighted as the selected clip. The blocks are built once, on the first window focus
- * change, when the container has a measured width. A user drag on the seek bar is passed to the
+ * one block highlighted as the selected clip. The blocks are built once the container has a
+ * measured width and rebuilt whenever that width or the clips change, keeping the selected clip
+ * highlighted. Block edges are rounded from running entry counts so the blocks fill the container
+ * exactly. A user drag on the seek bar is passed to the
  * registered listener. getCurrentTime turns a progress value into time by spreading the total clip
  * time evenly over all record entries.
  */
@@ -29,12 +31,27 @@
 	 * Holds the blocks in MLGlobalData clip order, so an index here is also a clip index.
 	 */
 	private ArrayList clipViews;
-	private boolean initialized = false;
+	/**
+	 * Container width, clip count and entry count the current blocks were built for. A built
+	 * width of -1 means no blocks have been built yet.
+	 */
+	private int builtWidth = -1;
+	private int builtClipCount = -1;
+	private int builtFrameCount = -1;
 	private int selectedClipIndex = 0;
 	/**
-	 * Pixels per record entry, set only as a side effect of getAllClipsFrame.
+	 * Pixels per record entry, refreshed by updateUnitWidth before blocks are sized.
 	 */
 	private float unitWidth = 0;
+	/**
+	 * Posted from onLayout, because blocks cannot be resized in the middle of a layout pass.
+	 */
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshClips();
+		}
+	};
 
 	public EditTimeLineView(Context context) {
 		super(context);
@@ -61,6 +78,24 @@
 	}
 
 	/**
+	 * Builds one block of the given width, highlighted if it stands for the selected clip.
+	 */
+	private LinearLayout createClipView(int width, boolean selected) {
+		LinearLayout clipView = new LinearLayout(getContext());
+		if (selected)
+			clipView.setBackgroundResource(R.drawable.timeline_select_bg);
+		else
+			clipView.setBackgroundResource(R.drawable.timeline_unselect_bg);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) getResources().getDimension(
+						R.dimen.timeline_view_frame_width),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		params.width = width;
+		clipView.setLayoutParams(params);
+		return clipView;
+	}
+
+	/**
 	 * Example: clips totalling 30 time units over 300 entries give 0.1 per frame. With no entries
 	 * the float division yields NaN or infinity rather than throwing.
 	 */
@@ -69,11 +104,9 @@
 	}
 
 	/**
-	 * Also refreshes unitWidth. A 600 px container with 300 entries gives 2 px per entry.
+	 * Number of record entries across all clips.
 	 */
 	private float getAllClipsFrame() {
-		unitWidth = (float) this.clipContainer.getWidth()
-				/ MLGlobalData.getInstance().getAllRecordData().size();
 		return MLGlobalData.getInstance().getAllRecordData().size();
 	}
 
@@ -100,10 +133,36 @@
 		return this.clipViews.indexOf(clipView);
 	}
 
+	/**
+	 * True once the container has a width and the blocks were built for another width, clip
+	 * count or entry count, or have not been built at all.
+	 */
+	private boolean isClipsOutOfDate() {
+		int width = this.clipContainer.getWidth();
+		if (width <= 0)
+			return false;
+		return width != builtWidth
+				|| MLGlobalData.getInstance().getClipsSize() != builtClipCount
+				|| MLGlobalData.getInstance().getAllRecordData().size() != builtFrameCount;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A rebuild posted by onLayout must not run once the view has left the window.
+		removeCallbacks(rebuildRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Resizing blocks here would request a layout in the middle of this one, so the rebuild
+		// is posted to run after the pass ends.
+		if (isClipsOutOfDate()) {
+			removeCallbacks(rebuildRunnable);
+			post(rebuildRunnable);
+		}
 	}
 
 	@Override
@@ -131,35 +190,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// initialized is only set inside the loop, so with zero clips the blocks are rebuilt on a
-		// later focus change.
-		if (!initialized) {
-			// Called for its unitWidth side effect, which needs the container's width after
-			// layout.
-			getAllClipsFrame();
-			for (int i = 0; i < MLGlobalData.getInstance().getClipsSize(); i++) {
-				// A clip with 120 entries at 2 px per entry gets a 240 px block.
-				int width = (int) (MLGlobalData.getInstance()
-						.getClips().get(i).getRecordDatas().size() * unitWidth);//px
-				LinearLayout clipView = new LinearLayout(getContext());
-				// The first block starts highlighted, matching selectedClipIndex = 0.
-				if (i == 0)
-					clipView.setBackgroundResource(R.drawable.timeline_select_bg);
-				else
-					clipView.setBackgroundResource(R.drawable.timeline_unselect_bg);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						(int) getResources().getDimension(
-								R.dimen.timeline_view_frame_width),
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				params.width = width;
-				clipView.setLayoutParams(params);
-				clipContainer.addView(clipView);
-				this.clipViews.add(clipView);
-				initialized = true;
-			}
-			
-		}
-
+		// Picks up clip changes made while no layout pass ran. Nothing is built until the
+		// container has a measured width.
+		if (isClipsOutOfDate())
+			refreshClips();
 	}
 
 	private OnTouchListener touchListener = new OnTouchListener() {
@@ -180,6 +214,43 @@
 	};
 
 	/**
+	 * Rebuilds the clip blocks from MLGlobalData for the container's current width. Call it after
+	 * clips are added, removed or trimmed. A change of width or of the clip or entry count is also
+	 * picked up on its own at the next layout or focus change. Does nothing while the container
+	 * has no width yet.
+	 */
+	public void refreshClips() {
+		int width = this.clipContainer.getWidth();
+		if (width <= 0)
+			return;
+		updateUnitWidth();
+		int clipsSize = MLGlobalData.getInstance().getClipsSize();
+		// Keep the highlighted clip across rebuilds, moving it onto the last clip if clips were
+		// removed from the end.
+		if (selectedClipIndex >= clipsSize)
+			selectedClipIndex = clipsSize > 0 ? clipsSize - 1 : 0;
+		clipContainer.removeAllViews();
+		this.clipViews.clear();
+		int startFrame = 0;
+		for (int i = 0; i < clipsSize; i++) {
+			int endFrame = startFrame + MLGlobalData.getInstance()
+					.getClips().get(i).getRecordDatas().size();
+			// Edges are rounded from the running entry count, so rounding never piles up into a
+			// gap at the end: 500 px over 300 entries gives 167, 166 and 167 px for three
+			// 100-entry clips.
+			int blockWidth = Math.round(endFrame * unitWidth)
+					- Math.round(startFrame * unitWidth);//px
+			LinearLayout clipView = createClipView(blockWidth, i == selectedClipIndex);
+			clipContainer.addView(clipView);
+			this.clipViews.add(clipView);
+			startFrame = endFrame;
+		}
+		builtWidth = width;
+		builtClipCount = clipsSize;
+		builtFrameCount = MLGlobalData.getInstance().getAllRecordData().size();
+	}
+
+	/**
 	 * position must be a valid index into clipViews, because both the old block and the new block
 	 * are looked up by index.
 	 */
@@ -218,6 +289,18 @@
 		
 	}
 
+	/**
+	 * A 600 px container with 300 entries gives 2 px per entry. With no entries the unit width
+	 * is 0, so every block is 0 px wide.
+	 */
+	private void updateUnitWidth() {
+		int frames = MLGlobalData.getInstance().getAllRecordData().size();
+		if (frames > 0)
+			unitWidth = (float) this.clipContainer.getWidth() / frames;
+		else
+			unitWidth = 0;
+	}
+
 	public interface OnTimeLineProgressChanged{
 		
 		void onTimeLineProgressChanged(int progress);
